A bound service session waits for its workflow result for as long as it takes. If a workflow never sends a result, because it hangs, crashes before replying or is dropped, the caller's responder never hears back. The session's handler thread also keeps running for the life of the process. Callers such as the config and test manager services cannot put any bound on that wait.

Sessions should accept an optional timeout, set before the session is invoked. When it expires, the responder gets a distinct error code and the session thread stops. Sessions with no timeout set must behave exactly as they do today.

Today a session starts its handler thread in `invokeWorkflow` and posts `startWorkflow` onto it. `startWorkflow` then hands the workflow to `WorkflowService.startLocalWorkflow` along with a `ResultReceiver` bound to the session looper. The only way the looper ever ends is the `quit()` at the bottom of `onReceiveResult`, and the comment just before the workflow launch says so outright. If the workflow never sends a result, nothing answers the responder and nothing stops the thread. Every session the services create this way could leak a thread and leave its client waiting forever.

The fix follows from the session's own job. It already owns the looper, the responder proxy and the start time, so it can also own a deadline. I want an opt-in timeout, set before `invokeWorkflow`. When the timeout is zero, which is the default, nothing is scheduled and the code path matches today's. When it is positive, a runnable is posted to the same `sessionThreadHandler` with `postDelayed`. When it fires, it sends an error response through `responseProxy.sendErrorResponse` and calls `quit()`, the same two steps the result path already takes for a failing workflow.

I am keeping the deadline on the session thread instead of using a separate timer or a watchdog thread. The class comment promises that all session state stays on one thread, and `startWorkflow` creates its handler on the session looper for exactly that reason. The timeout runnable and `onReceiveResult` both run on that looper, so they can never run at the same moment. A plain boolean field, which I'll call `responded`, is enough to make sure only one of them answers the responder. I don't need locks or atomics. The handler also uses uptime for `postDelayed`, which matches the `SystemClock.uptimeMillis` clock the elapsed-time log already uses.

Each path has to cancel the other. When a real result arrives, `onReceiveResult` sets `responded`, calls `removeCallbacks` on the timeout runnable, and then delivers and quits as before. When the timeout fires first, it sets `responded` and quits the looper. `quit()` discards pending messages, and a late `ResultReceiver.send` would probably be dropped against the dead looper anyway. Even so, `onReceiveResult` checks `responded` first and discards a late result with a debug log. That way the "one answer per session" guarantee does not depend on looper internals.

The timed-out responder needs an error code it can recognise. Success is `ServiceTask.OPCODE_SUCCESS`, which the comment in `onReceiveResult` gives as 0. Every other code is a workflow's own error code, passed through unchanged. I'm adding a public constant for the timeout code with a negative value, -1000. Workflow error codes are probably small positive numbers, but I still have to check that no existing workflow uses this value. The error bundle is an empty `Bundle`, not null, so the proxy and remote clients always get a non-null object to read from.

The setter rejects negative values with `IllegalArgumentException`. It also throws `IllegalStateException` once the thread has left `Thread.State.NEW`. A timeout set after `start()` would be read by `startWorkflow` at an unknown moment, and failing loudly is better than silently ignoring it. Because the field is written before `start()`, the start call's happens-before edge makes the value visible to the session thread without `volatile`.

Callers need no changes. Both constructors keep their signatures, and `invokeWorkflow` is untouched. Existing uses such as the test manager's `initDM` or `getPrefs` sessions, and the library test built on `BadArgumentsWorkflow`, never call the setter. They therefore run with a zero timeout, schedule nothing, and get exactly the results they get now. The comment before `startLocalWorkflow` becomes incomplete once a timeout can also end the thread, so I'm rewriting it. The class Javadoc gets a sentence about the optional bound.

Take a session with a 5000 ms timeout whose workflow never replies. Today the responder gets nothing and the thread named, say, "TestManagerService: refresh" stays alive. With the change, 5000 ms of uptime after `startWorkflow` records `startTime`, the runnable logs a warning with the workflow name, the timeout and the elapsed time. It calls `sendErrorResponse(-1000, <empty bundle>)` and quits the looper. Now take the same session with a workflow that replies with code 0 after 350 ms of uptime. Today that calls `sendResponse` and quits. With the change, it also removes the pending timeout callback first, so the responder sees the same single success response and nothing fires at 5000 ms.

A few edge cases matter. A timeout of 1 ms is legal and will almost always beat the workflow, which is correct behaviour, not a bug. The timeout is posted just before `startLocalWorkflow`, so the deadline covers the launch itself. If the launch throws, the exception escapes the session thread's looper and ends the thread before the timeout can fire, just as it does today. The timeout runnable reads `timeoutMillis` only for its log message.

Tests should pin down several things. First, a never-replying workflow with a short timeout delivers exactly one error response carrying the timeout code, and the thread ends. Second, a workflow that replies before the deadline delivers only its own response and no later timeout. Third, a zero timeout leaves the existing `BadArgumentsWorkflow` test's error response unchanged. Fourth, calling the setter with a negative value or after `invokeWorkflow` throws.

@@ -15,7 +15,8 @@
 /**
  * A service session runs a single service workflow in its own handler thread
  * and sends the workflow result to the caller's responder. All
- * synchronization for a session is confined to a single thread.
+ * synchronization for a session is confined to a single thread. An optional
+ * timeout bounds how long the session waits for the workflow result.
  */
 public class BoundServiceWorkflowSession extends HandlerThread {
 
@@ -28,6 +29,16 @@
 	private Context context;
 	private Class<? extends ServiceWorkflow> workflowClass;
 	private Bundle workflowArgs;
+
+	/**
+	 * Error code sent to the responder when the workflow result does not arrive within the timeout.
+	 */
+	public static final int ERROR_CODE_TIMEOUT = -1000;
+
+	/** Timeout for the workflow result in milliseconds; 0 waits indefinitely. */
+	private long timeoutMillis = 0;
+	/** Set once the responder has been answered; only touched on the session thread. */
+	private boolean responded = false;
 
 	/**
 	 * session constructor
@@ -59,6 +70,22 @@
 		this.workflowArgs = workflowArgs;
 	}
 
+	/**
+	 * Sets how long the session waits for the workflow result. On expiry the responder receives
+	 * an error response with {@link #ERROR_CODE_TIMEOUT} and the session thread quits.
+	 * Must be called before {@link #invokeWorkflow()}.
+	 * @param timeoutMillis - the timeout in milliseconds, or 0 to wait indefinitely (the default)
+	 */
+	public void setWorkflowTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		if (getState() != Thread.State.NEW) {
+			throw new IllegalStateException("Session already started: " + getName());
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
 	@Override
 	public void run() {
 		LOGGER.debug("New service workflow session: name={} PID={} TID={}", getName(), android.os.Process.myPid(), android.os.Process.myTid());	
@@ -88,13 +115,33 @@
 	private void startWorkflow() {
 		// Bound to the session looper so onReceiveResult runs on the session thread, keeping all
 		// session state on that one thread.
-		Handler sessionThreadHandler = new Handler(this.getLooper());
+		final Handler sessionThreadHandler = new Handler(this.getLooper());
         final String workflowName = workflowClass.getSimpleName();
         // Uptime excludes deep sleep; e.g. start 1000 and end 1350 logs 350 ms.
         final long startTime = SystemClock.uptimeMillis();
+		// Runs on the session thread, so it never races onReceiveResult.
+		final Runnable timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (responded) {
+					return;
+				}
+				responded = true;
+				long elapsedTime = SystemClock.uptimeMillis() - startTime;
+				LOGGER.warn("Workflow timed out: workflow={} timeout={} ms elapsed={} ms", workflowName, timeoutMillis, elapsedTime);
+				responseProxy.sendErrorResponse(ERROR_CODE_TIMEOUT, new Bundle());
+				quit();
+			}
+		};
 		final ResultReceiver resultReceiver = new ResultReceiver(sessionThreadHandler) {
 			@Override
 			protected void onReceiveResult(int workflowResultCode, Bundle workflowResultData) {
+				if (responded) {
+					LOGGER.debug("Discard late workflow result: workflow={} code={}", workflowName, workflowResultCode);
+					return;
+				}
+				responded = true;
+				sessionThreadHandler.removeCallbacks(timeoutRunnable);
 				LOGGER.debug("Receive workflow result: workflow={} code={} data={}", workflowName, workflowResultCode, workflowResultData);
 				long endTime = SystemClock.uptimeMillis();
                 long elapsedTime = endTime - startTime;
@@ -112,7 +159,11 @@
 			}			
 		};
 
-		// The session thread only quits from onReceiveResult; without a result it keeps running.
+		// Without a timeout the session thread only quits from onReceiveResult; with one, the
+		// timeout also answers the responder and quits if no result has arrived by then.
+		if (timeoutMillis > 0) {
+			sessionThreadHandler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
 		WorkflowService.startLocalWorkflow(context, workflowClass, workflowArgs, resultReceiver);
 	}
 }
